The fragment part of the bindings test does not check the fragment it creates. It adds a PlayerSearchNoneFragment and then takes the first entry of the fragment manager's list. If anything else has already added a fragment, the binding and text checks run against that fragment instead. The test should work on the instance it added, and it should confirm that this instance is attached and has a view before it inspects the binding.

At present the test builds the fragment inline inside the transaction with `PlayerSearchNoneFragment.newInstance(1, "홍길동")` and commits it with `commitNow()`. It then gets the fragment back through `getSupportFragmentManager().getFragments().get(0).getView()`. The test never keeps a reference to what it created, so position 0 stands in for identity. On today's bare FragmentActivity that list probably holds only our fragment, so the test passes. Nothing in these lines guarantees it, though. If the activity or a library attaches a headless fragment first, `get(0)` returns that one, and the checks that follow no longer concern the layout under test.

Here is how that plays out. With the manager holding only our fragment, `get(0)` is ours. `findBinding` returns the generated binding, and the text comparison against the string formatted with "홍길동" works. With some other fragment listed first, `get(0).getView()` is either null or a view without a binding. `findBinding` then returns null, `null instanceof FragmentPlayerSearchNoneBinding` is false, and the test fails on a bare `assertTrue`. If that other view does carry some binding, the test fails with no hint about which fragment was inspected. In the new form the reference is the instance handed to `add`, so extra fragments in the manager do not affect it.

I keep the instance in a local variable typed as androidx `Fragment`, not the concrete class. `add` already accepts it as such, and the checks need only `isAdded()` and `getView()`, so this does not depend on the exact return type of `newInstance`. That requires one import of `androidx.fragment.app.Fragment`. I could instead have searched `getFragments()` for a `PlayerSearchNoneFragment`, but that still infers identity from the list. Holding the reference is direct and makes the list irrelevant.

Before reading the binding, I add checks that turn a vague failure into a precise one. The fragment must report `isAdded()`. It must be the one `findFragmentById(android.R.id.content)` returns for the container it was added to, which is checked with `assertSame` for identity as elsewhere in the file. Its view must be non-null. The binding itself must be non-null before the `instanceof` check, written as `!= null` in the same style as the custom-view check. All existing assertions stay, including the `instanceof` check, the `Html.fromHtml` text equality and the `contains("홍길동")` check. This only sharpens the test.

I add a comment after the transaction to state that the checks run on the added instance. The comment about `findBinding` returning the base type is still true and stays. No other part of the test changes. The login, adapter item and custom view checks do not touch the fragment manager.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,12 +58,18 @@
         assertTrue(cock.findViewById(R.id.imgTitle) != null);
 
         // the fragment's text comes from its string with the search text filled in
+        Fragment none = PlayerSearchNoneFragment.newInstance(1, "홍길동");
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, PlayerSearchNoneFragment.newInstance(1, "홍길동")).commitNow();
+                .add(android.R.id.content, none).commitNow();
+        // The checks run on the fragment this test added, not on whichever fragment the manager
+        // happens to list first.
+        assertTrue(none.isAdded());
+        assertSame(none, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertTrue(none.getView() != null);
         // findBinding on the fragment's root view gives the base binding type. The instanceof
         // check then requires the concrete generated subclass.
-        FragmentPlayerSearchNoneBaseBinding fragment = DataBindingUtil.findBinding(
-                activity.getSupportFragmentManager().getFragments().get(0).getView());
+        FragmentPlayerSearchNoneBaseBinding fragment = DataBindingUtil.findBinding(none.getView());
+        assertTrue(fragment != null);
         assertTrue(fragment instanceof FragmentPlayerSearchNoneBinding);
         TextView text = fragment.textView;
         // Html.fromHtml strips markup from the formatted string, so the comparison is on the plain
